On the push preferences screen, picking a new ringtone overwrites the stored one at once, and nothing remembers what was there before. Someone who taps the wrong entry in the picker has to recall the name of the old sound and hunt for it again.

Let the screen take back the last ringtone change: the earlier ringtone should be stored again and sent to the push service, leaving sound and vibration as they currently are. The screen also needs to know whether there is anything to take back. Picking, cancelling and ignored results must keep working as they do today.

When the picker returns a URI, the presenter turns it into a string, writes it with setRingtonePath and then sends a complete NotificationSettings to pushService. The old path is never read at that point. The write replaces it, so once onActivityResult has finished the presenter has no trace of what the user had before. That is the whole cause of the gap: the information needed to go back exists right up to the store call and is then dropped.

The presenter is the right place to keep it. It already owns both halves of a ringtone change, the stored path and the settings message, and the two have to move together. If the screen remembered the old path itself, it would still need a way to push that path through both halves, and the ordering rule described by the comment beside the store call would then live in two classes. So I want the presenter to remember the replaced path and offer one operation that puts it back, plus a readable flag the screen can use to decide whether to offer it.

The path has to be captured when the result arrives, not when the picker opens. Capturing it in selectRingtoneClicked looks tempting, since that method reads ringtonePath anyway, but a cancelled picker would then overwrite a perfectly good remembered value. It would also fail if the presenter were recreated while the picker was in front. Reading the stored path just before the write has neither problem, because the preferences still hold the old value then.

Take a stored path of content://media/internal/audio/media/12 and a picked URI ending in 34. Under the present lines the store ends up with the 34 path, the service receives the 34 URI, and 12 is gone. Under the new lines the store and the service get exactly the same values, but the presenter also holds the 12 path and canUndoRingtoneSelection is true. Calling undoRingtoneSelection then stores the 12 path, sends settings with the 12 URI, and the flag becomes false again.

Confirming the ringtone that is already stored needs some care. The picker is given the stored path, so a user can easily open it and press OK without choosing anything new. If I recorded the old path unconditionally, going from 12 to 34 and then confirming 34 would remember 34, and the undo would swap 34 for itself. So I only record when the stored path differs from the picked one. In that sequence 12 stays remembered, and undo still leads somewhere useful. The settings are still sent on a repeated confirmation, as they are now; I see no reason to alter that here.

The first choice ever made is the other special case. If ringtonePath returns null, there is no earlier ringtone to put back. I know that setRingtonePath takes a string, but whether it accepts null to clear the value would still have to be checked, and inventing a substitute such as the system default would store something the user never picked. So a null previous path is recorded as it is, which also clears any stale value, the flag stays false, and undo does nothing. A second, different choice after that can be undone normally.

Undo should concern the ringtone only. Between the choice and the undo the user may have toggled sound or vibration, and a snapshot of the whole earlier NotificationSettings would silently revert those as well. Reading soundEnabled and vibrationEnabled from the preferences at the moment of the undo avoids that. If vibration was on when 34 was picked and is off when the undo happens, the service gets the 12 ringtone with vibration off.

Both the choice and the undo then do the same two things in the same order: store the path, then send the settings. I put that in one private helper, applyRingtone, so the rule about storing first is kept in a single place and its comment moves along with it. The choice path behaves as before apart from one additional read of the stored path. For the undo, the remembered string goes through Uri.parse, and its toString gives the same text back, so the stored format does not change.

I keep a single level, in memory. A history would need limits and a way to browse it, which is far more than correcting a mis-tap calls for. Persisting the old path would mean a new preference key for something that matters for a few seconds. The consequence is that a new presenter instance starts with nothing to undo, and I note that on the property. The fragment already forwards its activity result here, so existing callers need no change; offering the undo on screen is probably a small follow-up there, including refreshing any ringtone name it displays.

Tests should pin down the order of store and send for both a choice and an undo, and the 12 to 34 to 12 round trip with the flag checked at each step. They should also cover confirming 34 again before undoing, a first choice with no stored path, and a second undo that touches neither the preferences nor the service. A cancelled result or a null URI after a real choice should leave the remembered path intact, and a vibration change between choice and undo should survive the undo.

@@ -3,7 +3,8 @@
  * NotificationSettings. Each settings object joins the changed value with the other two values
  * read from PushSharedPreferences. Ringtone choice is a round trip: the view shows the picker with
  * the stored path, and the chosen URI comes back through onActivityResult. The host must forward
- * that result here for the choice to be stored.
+ * that result here for the choice to be stored. The ringtone replaced by the last choice is kept in
+ * memory, so the host can offer to undo that choice.
  */
 package de.eltetro.news.preferences.push.presenter
 
@@ -58,29 +59,55 @@
      */
     lateinit var view: PushFragmentView
 
+    /**
+     * Path of the ringtone that the last choice replaced, or null if there is nothing to put back.
+     */
+    private var replacedRingtonePath: String? = null
+
+    /**
+     * True if undoRingtoneSelection has an earlier ringtone to put back. This is not persisted, so
+     * a new presenter starts with false. It also stays false after the very first choice, because
+     * no ringtone was stored before it.
+     */
+    val canUndoRingtoneSelection: Boolean
+        get() = replacedRingtonePath != null
+
     override fun selectRingtoneClicked() {
         view.showRingtoneSelection(pushSharedPreferences.ringtonePath())
     }
 
     /**
      * Only a RINGTONE_REQUEST_CODE result with RESULT_OK is handled; cancelled or other requests
-     * are ignored. Null data or a null picked URI changes nothing.
+     * are ignored. Null data or a null picked URI changes nothing. A choice that differs from the
+     * stored ringtone can be taken back with undoRingtoneSelection.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RINGTONE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val uri: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
 
             uri?.let {
-                val ringtonePath = it.toString()
-                // The path is stored before the settings are sent, so later sound or vibration
-                // toggles build their settings with this ringtone.
-                pushSharedPreferences.setRingtonePath(ringtonePath)
-                pushService.setNotificationSettings(NotificationSettings(pushSharedPreferences.soundEnabled(),
-                        it,
-                        pushSharedPreferences.vibrationEnabled()))
+                val previousPath = pushSharedPreferences.ringtonePath()
+                // Confirming the stored ringtone again replaces nothing, so the ringtone
+                // remembered from an earlier choice is kept.
+                if (previousPath != it.toString()) {
+                    replacedRingtonePath = previousPath
+                }
+                applyRingtone(it)
             }
         }
 
+    }
+
+    /**
+     * Stores and sends the ringtone that the last choice replaced. The sound and vibration flags
+     * are the current ones, not those from the time of the choice. Only one step can be undone;
+     * without an earlier ringtone this does nothing.
+     */
+    fun undoRingtoneSelection() {
+        replacedRingtonePath?.let {
+            replacedRingtonePath = null
+            applyRingtone(Uri.parse(it))
+        }
     }
 
     companion object {
@@ -94,4 +121,13 @@
     override fun openNotificationSettings() {
         pushService.openSystemChannelSettings()
     }
+
+    private fun applyRingtone(ringtone: Uri) {
+        // The path is stored before the settings are sent, so later sound or vibration
+        // toggles build their settings with this ringtone.
+        pushSharedPreferences.setRingtonePath(ringtone.toString())
+        pushService.setNotificationSettings(NotificationSettings(pushSharedPreferences.soundEnabled(),
+                ringtone,
+                pushSharedPreferences.vibrationEnabled()))
+    }
 }
